The cart action list shows stale content when the list scrolls. In modes 1 and 2, an item whose position value the mode does not handle leaves the recycled row untouched. For example, position 1 in mode 1, or position 2 in mode 2, can show another item's provider logo, reference and amount, or another item's add-more icon and title. Mode 3 fills in data-row content but never says which layout is visible, so it depends on the inflated defaults.

Every bound row should be fully determined by its own item:
- data rows show only the data layout,
- add-more rows show only the add-more layout,
- unhandled positions show neither layout.

The adapter recycles rows through `CartActionHolder` kept in the row tag. When a row comes back as `row`, getView reuses the holder and then, depending on `mode` and on the item's `getPosition()`, changes some of the holder's views. The existing comment admits the gap directly. A position value the current mode does not handle changes neither layout nor text, so the row keeps the layouts and text it already had. That is a description of a bug, not a design. A ListView hands back whatever row scrolled off, so what such an item shows depends on scroll history rather than on the item.

Take mode 2 with two items. The first has position 0, provider name "Water Bill", ref1 "9876543210" and amount "250". The second has position 2. If the first item's row is recycled for the second, today the second row still shows the water_bill logo, "9876543210" and "₹250", with the data layout visible. Nothing in the mode 2 branch touches it, because position 2 has no case there.

In mode 1, an item with position 1 recycled from an add-more row keeps that row's icon and title. A user could tap something that looks like an add-more entry but belongs to a different item.

Mode 3 has a related weakness. It sets the logo, name and amount but never sets the visibility of `dataLayout` or `emptyLayout`. Since mode is fixed per adapter and recycled rows only come from the same adapter, a mode 3 row is never bound any other way. Still, what the user sees relies entirely on whatever visibility the row layout declares. If the add-more layout is visible by default, which is probably the case given that the other modes hide and show it explicitly, a mode 3 row shows both halves at once.

The fix I want is that every row a mode binds gets both layouts and their content set from its own item. For positions a mode does not handle, I need to choose what to show. Hiding both `dataLayout` and `emptyLayout` is the honest choice. Showing a data row would force a provider name onto items that probably do not carry one, and `getServiceProviderName()` would throw on null. Showing an add-more row would invent an icon and title the item may not have. An empty row shows nothing misleading.

The same data-row binding appears three times today: mode 1 position 0, mode 2 position 0, and mode 3. The add-more binding appears three times: mode 1 positions 2 and 3, and mode 2 position 3. With a third outcome for unhandled positions, the copies would multiply further, and a missed visibility call in any one copy brings the bug back.

So I pull the three outcomes into small private methods: `bindDataRow`, `bindAddMoreRow` and `bindEmptyRow`. Each one sets both layout visibilities itself, and each mode branch becomes a choice among them. Mode 3 then gets its visibility for free by calling `bindDataRow`. Mode 1's positions 2 and 3 share one condition, since their bodies were identical.

The alternative the code suggests is just adding an else branch to modes 1 and 2 and two visibility lines to mode 3. I reject it because it keeps three hand-copied data bindings in step by discipline alone. The methods are private, so nothing outside changes.

Content inside a hidden layout is left as it was. `bindDataRow` does not clear the add-more icon or label, and `bindEmptyRow` does not clear any text. Those views are GONE, so the user cannot see them, and the next bind that shows a layout overwrites its content in full.

The drawable lookup and the rupee formatting stay exactly as they are, moved into `bindDataRow` with their comments. The image name is the provider name with spaces replaced by underscores and then lowercased, passed to `getIdentifier`, which returns 0 if no such drawable exists. The amount is "\u20B9" followed by `getAmount()` with no space. A null provider name still throws, as before. Guarding it is a separate matter I am not taking up here. Modes other than 1, 2 and 3 still only apply fonts, and the fonts are still applied to all three text views after the mode branches.

Here is what the new lines give for the examples. For the mode 2 example, the second item now hits the else branch and `bindEmptyRow` hides both layouts. The row is blank instead of repeating "₹250". The first item still shows the water_bill logo, "9876543210" and "₹250" with the data layout visible. A mode 1 item with position 3 and an icon res id and title still shows the add-more layout with that icon and title, and the data layout is hidden, exactly as today. A mode 3 item now explicitly shows the data layout and hides the add-more layout.

Both the header comment and the in-method comment have to change. The in-method comment describes the very behaviour I am removing. The header should say that in modes 1 and 2 unhandled positions show neither layout, and that bound rows carry nothing over from recycling. The mode 2 comment should note that position 2 now yields an empty row. The mode 3 comment should say every item is a data row.

A test should recycle a single row through getView for a position 0 item and then for an unhandled position in the same mode. It should assert that both `layoutData` and `layoutEmptyData` are GONE afterwards. A second test should bind an add-more item and then a position 0 item into the same row, checking that only the data layout is visible and that the text reads the new item's ref1 and "₹" plus its amount. For mode 3, a freshly inflated row should end with the data layout VISIBLE and the empty layout GONE.

@@ -2,9 +2,11 @@
  * Fills cartaction_listrow rows from a list of Customer items in one of three modes fixed at
  * construction. Each item's position field chooses its row shape: a data row with provider logo,
  * first reference and rupee amount, or an add-more row with an icon and title. Mode 1 handles
- * positions 0, 2 and 3, mode 2 handles 0 and 3, and mode 3 draws every item as a data row; any
- * other mode only applies fonts. Rows are recycled through a CartActionHolder kept in the row tag,
- * and the font is loaded once in the constructor.
+ * positions 0, 2 and 3, mode 2 handles 0 and 3, and mode 3 draws every item as a data row; in
+ * modes 1 and 2 a position the mode does not handle shows neither layout. Any other mode only
+ * applies fonts. Rows are recycled through a CartActionHolder kept in the row tag; every row a
+ * mode binds has both layouts set from its own item, so nothing carries over from a recycled row.
+ * The font is loaded once in the constructor.
  */
 package com.dortalio.adapter;
 
@@ -97,81 +99,40 @@
 			holder = (CartActionHolder) row.getTag();
 		}
 
-		// A position value the current mode does not handle changes neither layout nor text, so
-		// the row keeps the layouts and text it already had.
+		// In modes 1 and 2 every item sets both layouts: a position the mode does not handle
+		// hides both, so a recycled row never keeps another item's data or add-more content.
 		if (mode == 1) {
 
 			Customer customer = items.get(position);
-			// Position 0 is a data row. Ref1 is shown as the name, and the amount after
-			// the rupee sign (U+20B9) with no space: "250" gives "₹250".
+			// Position 0 is a data row; positions 2 and 3 are add-more rows.
 			if (customer.getPosition() == 0) {
-				holder.dataLayout.setVisibility(View.VISIBLE);
-				holder.emptyLayout.setVisibility(View.GONE);
-				// The drawable name is the provider name with spaces as underscores, lowercased: "Water
-				// Bill" gives "water_bill". getIdentifier returns 0 if no such drawable exists. A
-				// null provider name throws here.
-				String imageName = "" + customer.getServiceProviderName().replace(" ", "_");
-				imageName = imageName.toLowerCase();
-				int resId = context.getResources().getIdentifier(imageName,
-						"drawable", context.getPackageName());
-
-				holder.logoView.setImageResource(resId);
-				holder.nameView.setText(customer.getRef1());
-				holder.amountView.setText("\u20B9" + customer.getAmount());
-
-			} else if (customer.getPosition() == 2) {
-
-				// Positions 2 and 3 swap the data layout for the add-more layout. The icon res id is used as a
-				// drawable resource id for the icon, and title as the label.
-				holder.dataLayout.setVisibility(View.GONE);
-				holder.emptyLayout.setVisibility(View.VISIBLE);
-				holder.addMoreIcon.setImageResource(customer.getIconResId());
-				holder.addMoreLabel.setText(customer.getTitle());
-			} else if (customer.getPosition() == 3) {
-
-				holder.dataLayout.setVisibility(View.GONE);
-				holder.emptyLayout.setVisibility(View.VISIBLE);
-				holder.addMoreIcon.setImageResource(customer.getIconResId());
-				holder.addMoreLabel.setText(customer.getTitle());
+				bindDataRow(holder, customer);
+			} else if (customer.getPosition() == 2
+					|| customer.getPosition() == 3) {
+				bindAddMoreRow(holder, customer);
+			} else {
+				bindEmptyRow(holder);
 			}
 
 		} else if (mode == 2) {
 
 			Customer customer = items.get(position);
-			// Same as mode 1 except that position 2 has no case here.
+			// Same as mode 1 except that position 2 has no case here, so it gets an empty row.
 			if (customer.getPosition() == 0) {
-				holder.dataLayout.setVisibility(View.VISIBLE);
-				holder.emptyLayout.setVisibility(View.GONE);
-				String imageName = "" + customer.getServiceProviderName().replace(" ", "_");
-				imageName = imageName.toLowerCase();
-				int resId = context.getResources().getIdentifier(imageName,
-						"drawable", context.getPackageName());
-
-				holder.logoView.setImageResource(resId);
-				holder.nameView.setText(customer.getRef1());
-				holder.amountView.setText("\u20B9" + customer.getAmount());
-
+				bindDataRow(holder, customer);
 			} else if (customer.getPosition() == 3) {
-
-				holder.dataLayout.setVisibility(View.GONE);
-				holder.emptyLayout.setVisibility(View.VISIBLE);
-				holder.addMoreIcon.setImageResource(customer.getIconResId());
-				holder.addMoreLabel.setText(customer.getTitle());
+				bindAddMoreRow(holder, customer);
+			} else {
+				bindEmptyRow(holder);
 			}
 
 		} else if (mode == 3) {
 
 			Customer customer = items.get(position);
 
-			// Mode 3 does not check the position, so every item needs a provider name.
-			String imageName = "" + customer.getServiceProviderName().replace(" ", "_");
-			imageName = imageName.toLowerCase();
-			int resId = context.getResources().getIdentifier(imageName,
-					"drawable", context.getPackageName());
-
-			holder.logoView.setImageResource(resId);
-			holder.nameView.setText(customer.getRef1());
-			holder.amountView.setText("\u20B9" + customer.getAmount());
+			// Mode 3 does not check the position, so every item is a data row and needs a
+			// provider name.
+			bindDataRow(holder, customer);
 
 		}
 
@@ -180,6 +141,45 @@
 		holder.amountView.setTypeface(typeface);
 		holder.addMoreLabel.setTypeface(typeface);
 		return row;
+	}
+
+	/**
+	 * Shows only the data layout. Ref1 is shown as the name, and the amount after the rupee sign
+	 * (U+20B9) with no space: "250" gives "₹250".
+	 */
+	private void bindDataRow(CartActionHolder holder, Customer customer) {
+		holder.dataLayout.setVisibility(View.VISIBLE);
+		holder.emptyLayout.setVisibility(View.GONE);
+		// The drawable name is the provider name with spaces as underscores, lowercased: "Water
+		// Bill" gives "water_bill". getIdentifier returns 0 if no such drawable exists. A
+		// null provider name throws here.
+		String imageName = "" + customer.getServiceProviderName().replace(" ", "_");
+		imageName = imageName.toLowerCase();
+		int resId = context.getResources().getIdentifier(imageName,
+				"drawable", context.getPackageName());
+
+		holder.logoView.setImageResource(resId);
+		holder.nameView.setText(customer.getRef1());
+		holder.amountView.setText("\u20B9" + customer.getAmount());
+	}
+
+	/**
+	 * Shows only the add-more layout. The icon res id is used as a drawable resource id for the
+	 * icon, and title as the label.
+	 */
+	private void bindAddMoreRow(CartActionHolder holder, Customer customer) {
+		holder.dataLayout.setVisibility(View.GONE);
+		holder.emptyLayout.setVisibility(View.VISIBLE);
+		holder.addMoreIcon.setImageResource(customer.getIconResId());
+		holder.addMoreLabel.setText(customer.getTitle());
+	}
+
+	/**
+	 * Hides both layouts, for a position the current mode does not handle.
+	 */
+	private void bindEmptyRow(CartActionHolder holder) {
+		holder.dataLayout.setVisibility(View.GONE);
+		holder.emptyLayout.setVisibility(View.GONE);
 	}
 
 	static class CartActionHolder {
